Removing several custom attribution mechanisms means one call per key, with every caller writing its own loop. Administrators cleaning up obsolete rules need to remove a whole selection in one operation, with repeated keys handled once and clear behaviour if one removal fails. Existing implementations must keep working.

The delegate only offers deleteCustomMechanism(String key), which removes a single custom rule. A caller holding a selection of keys has to iterate over it and decide alone what happens when a key appears twice or when a removal throws halfway. Those decisions belong next to the single removal, so that callers share one documented behaviour.

I add deleteCustomMechanisms, which takes a Collection<String> and calls deleteCustomMechanism for each distinct key. I make it a default method because a new abstract method on this interface would force every implementing class to change, and there is probably at least one behind the delegate. This does need a Java 8 or later source level, which still has to be checked in the build. Accepting a Collection rather than a List lets a caller pass a set of selected keys directly. An implementation that can remove several rules in one transaction remains free to override it.

Copying the keys into a LinkedHashSet drops repeats while keeping the order in which they are first met. With the keys "ruleA", "ruleB", "ruleA", a plain loop over today's method asks for "ruleA" twice, and the second request may fail if the implementation rejects an unknown key. The new method asks for "ruleA" and then "ruleB", once each. An empty collection makes no removal call at all.

The first exception is passed on unchanged and the remaining keys are not attempted. If "ruleB" fails in "ruleA", "ruleB", "ruleC", the call for "ruleA" has already completed and "ruleC" is never requested. I prefer that to collecting failures, since the caller sees the real cause, but the method itself does not roll anything back, so the comment says so. A test with a recording implementation should pin down the order, the single call per repeated key, the empty case and the stop at the first failure.

@@ -3,6 +3,8 @@
 import com.melratro.technology.webdesk.dm.dtos.AttributionMecanismDto;
 import com.melratro.technology.webdesk.util.WebdeskServiceBI;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,6 +68,20 @@
 	public void deleteCustomMechanism(String key) throws Exception;
 	
 	/**
+	 * Delete several custom Attribution Mechanisms, in the order given. A repeated key is
+	 * deleted only once.
+	 * The first failure stops the operation: the remaining keys are not attempted, and this
+	 * method does not restore the mechanisms already deleted.
+	 * @param keys keys of the custom rules
+	 * @throws Exception the failure of the first key that could not be deleted
+	 */
+	public default void deleteCustomMechanisms(Collection<String> keys) throws Exception {
+		for (String key : new LinkedHashSet<String>(keys)) {
+			deleteCustomMechanism(key);
+		}
+	}
+	
+	/**
 	 * Uses to get activities for create a Attachment Security
 	 * @param companyId id company
 	 * @return array of activities with attribution mechanisms modes
